The loan detail logic returns the parsed rows and nothing else. Any caller that wants the total of the DKJE amounts or of the YE values must walk the list again and parse the text itself, with its own rules for blanks, separators and bad values. Each caller may end up with different totals for the same reply.

The logic should produce these totals once for each reply, kept next to the stored rows. It should also report how many rows held an amount that could not be read, rather than hiding them. The message sent to callers, the row list and the request body must stay as they are.

Today paseJson reads the "rows" array and builds one KehuDkxxModel for each element. Every field goes through obj1.optString and then StringUtils.parseNull. The list is stored in the public commit field, and a message is sent with arg1 set to the row count, obj set to the list and what set to RequestId.YX_GL_KEHU_QUERY_DKMX. The amounts never appear as numbers. DKJE and YE are copied into the model as text and the logic does nothing more with them. The fragment reads logic.commit and hands it to an adapter. Any figure for the whole list would have to be built there or in some other caller.

The logic is the right place for this. It is the only point that sees each reply once, at the moment commit is replaced. It also already owns the row list that callers read. If each screen computes its own totals, two screens can disagree about the same reply. That happens when one strips thousands separators and the other does not, or when one treats a blank amount as zero and the other skips the row. So I want a summary object. It is built in the same loop that fills commit, stored in a public field beside commit, and cleared by clear() along with it.

I thought about sending the summary in the message instead, for example in msg.obj or through arg2. msg.obj has to stay the list, because whoever handles YX_GL_KEHU_QUERY_DKMX probably casts it to a list. arg2 can carry only one int, not two decimal sums. So the message stays exactly as it is, and the summary becomes a field that callers read the same way they already read commit. It has the same caveat as commit. It reflects the latest reply, not necessarily the reply that triggered the message being handled. I will say so in the field comment.

For the numbers I will use BigDecimal, not double. The values arrive as decimal text, and summing them as doubles would add rounding noise to a money total. That noise would show up as soon as someone formats the result. BigDecimal's add keeps the larger scale of its two operands, so "10000.00" plus "5000" gives 15000.00. The constructor takes the trimmed text with its commas removed. The only import the change needs is java.math.BigDecimal.

I also need the DKJE and YE text without calling getters on KehuDkxxModel, because the logic only ever uses its setters. So I will read those two values into locals, dkje and ye. They still pass through StringUtils.parseNull exactly as before and are then given to setDKJE and setYE. Every model therefore receives the same strings it receives today. The other twenty-four setter calls do not change, and neither does their order.

The summary lives in a static nested class, DkmxSummary. Adding a separate file for a small helper that only this logic fills seems excessive. The class counts rows, keeps a running BigDecimal total for DKJE and one for YE, both starting at BigDecimal.ZERO, and counts unreadable rows. It has one package-private method, addRow(dkje, ye), which paseJson calls just before commit.add(model). Callers get public getters. The constructor is package-private, so only code in the logic's package can create these objects.

A value can be in one of three states, and the class has to keep them apart. A blank value, meaning null or only whitespace after parseNull, adds nothing and is not an error. Missing amounts are normal, and a blank YE on a row is not a fault. A value that parses adds to its total. A value that has text but is not a number also adds nothing, but it marks the row as unreadable. A row with a bad DKJE and a bad YE counts once, not twice, because unreadableRows is meant to count rows. Thousands separators are removed before parsing, so "5,000" counts as 5000 and not as bad data. I will not try to handle locale decimal commas. A value such as "5,00" would become 500, and guessing between the two formats would be worse than picking one rule and documenting it.

The JSON literal null comes through optString as the text "null". StringUtils.parseNull probably turns that into an empty string, which is what its name suggests, but that still has to be checked. If it does not, such values will show up as unreadable, not as silent zeros. That is the safer way to fail.

The summary has to stay consistent with commit. paseJson sets commit to null and then to a new list before the loop. At the same point I set summary to null and create a fresh DkmxSummary named totals. After the loop, and before the message is sent, I assign summary = totals. A reader handling the message therefore sees a finished summary for the list it got. If the loop throws partway, for example because a rows element is not an object and obj1 is null, commit is left partly filled, as it is today. summary is then null, not the previous reply's totals, so nobody reads old numbers as if they belonged to the new list. A reply with no "rows" array, or one that fails with a JSONException, touches neither field, which matches how commit behaves now.

clear() sets summary to null next to commit. A caller that clears the logic must not find totals for rows that are gone. The class header comment and the commit field comment describe what the logic stores, so they need a sentence each about summary.

Take a reply whose rows are {"DKJE":"10000.00","YE":"2500.50"} and {"DKJE":"5,000","YE":""}. Today the result is a message with arg1 2 and a two-model list, and nothing else. With the new code the message and the list are the same. In addition, summary has a row count of 2, a DKJE total of 15000.00, a YE total of 2500.50 and no unreadable rows. The blank YE on the second row adds nothing and is not counted as a problem.

Now change the second row's DKJE to "abc". Today that text goes into the model unchanged and nothing flags it. After the change the model still gets "abc". The DKJE total is 10000.00 from the first row alone, the YE total is still 2500.50, and the unreadable count is 1. A caller can then tell the user that the total leaves out one row. An empty "rows" array gives an empty commit as before, plus a summary with zero rows and totals of 0.

A test should cover these cases. Feed paseJson, through handleHttpResponse with the DKMX task key, replies with clean amounts, with separators, with blanks and with text that is not a number. Check the four summary values each time, and check that msg.arg1, msg.obj and the model fields are unchanged. It should also check that a row with two bad amounts counts once, that clear() resets summary to null, and that a reply without "rows" leaves the previous summary in place together with the previous commit.

Nothing about the request changes. The body, the headers, the URL and the task key are all left alone, so the server side is not affected. handleHttpException and stopRequest are not involved. The public names other code uses, meaning getInstance, initQueryDkmx, commit and clear, keep their signatures and behaviour. The fragment's use of logic.commit gets exactly the list it gets today.

@@ -2,8 +2,9 @@
  * Requests loan detail rows from the GetDKMX endpoint and maps each one to a KehuDkxxModel. A
  * caller takes the shared instance and calls initQueryDkmx with a JSON body. The HTTP layer calls
  * back into handleHttpResponse or handleHttpException here. Replies tagged YX_GL_KEHU_QUERY_DKMX
- * are parsed by paseJson, which stores the rows in commit and posts them through the inherited
- * handler. stopRequest cancels the pending request and clear forgets the stored rows.
+ * are parsed by paseJson, which stores the rows in commit, sums their DKJE and YE amounts into
+ * summary, and posts the rows through the inherited handler. stopRequest cancels the pending
+ * request and clear forgets the stored rows and their summary.
  */
 package com.evnora.phone.kemanage.activity.fragment.logic;
 
@@ -23,6 +24,7 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * clearing this field leaves a receiver's copy of the reference intact.
      */
     public List<KehuDkxxModel> commit;
+    /**
+     * Totals for the rows in commit, replaced together with it. Like commit it reflects the latest
+     * reply, so a receiver handling an older message may already see newer totals here. Null while
+     * no reply has been parsed, after clear, or when parsing of the rows stopped partway.
+     */
+    public DkmxSummary summary;
 
     public static synchronized KehuDkMxLogic getInstance(){
         if(ins==null){
@@ -59,6 +67,7 @@
 
     public void clear() {
         commit = null;
+        summary = null;
     }
 
     public void stopRequest(){
@@ -120,10 +129,12 @@
                 JSONArray array1 = json.optJSONArray("rows");
                 if ((array1 != null)) {
                     int size = array1.length();
-                    // The old list is always replaced here, so an empty array yields an empty
-                    // commit and a message with arg1 0.
+                    // The old list and its summary are always replaced here, so an empty array
+                    // yields an empty commit, a summary of zero rows and a message with arg1 0.
                     commit = null;
+                    summary = null;
                     commit = new ArrayList<KehuDkxxModel>();
+                    DkmxSummary totals = new DkmxSummary();
                     for (int i = 0; i < size; i++) {
                         JSONObject obj1 = array1.optJSONObject(i);
                         KehuDkxxModel model = new KehuDkxxModel();
@@ -137,9 +148,11 @@
                         model.setZJHM(StringUtils.parseNull(obj1.optString("ZJHM")));
                         model.setKHRQ(StringUtils.parseNull(obj1.optString("KHRQ")));
                         model.setDQRQ(StringUtils.parseNull(obj1.optString("DQRQ")));
-                        model.setDKJE(StringUtils.parseNull(obj1.optString("DKJE")));
+                        String dkje = StringUtils.parseNull(obj1.optString("DKJE"));
+                        model.setDKJE(dkje);
                         model.setHKRQ(StringUtils.parseNull(obj1.optString("HKRQ")));
-                        model.setYE(StringUtils.parseNull(obj1.optString("YE")));
+                        String ye = StringUtils.parseNull(obj1.optString("YE"));
+                        model.setYE(ye);
                         model.setXDY(StringUtils.parseNull(obj1.optString("XDY")));
                         model.setKMH(StringUtils.parseNull(obj1.optString("KMH")));
                         model.setKMMC(StringUtils.parseNull(obj1.optString("KMMC")));
@@ -157,8 +170,12 @@
                         model.setHZRQ(StringUtils.parseNull(obj1.optString("HZRQ")));
                         model.setDKTS(StringUtils.parseNull(obj1.optString("DKTS")));
 
+                        totals.addRow(dkje, ye);
                         commit.add(model);
                     }
+                    // The summary is published before the message, so its receiver finds totals
+                    // that match the list it gets.
+                    summary = totals;
                     // Row count and list travel together, e.g. arg1 2 with a two-model list for
                     // two rows.
                     msg.arg1 = size;
@@ -176,4 +193,79 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * 贷款明细汇总: sums of the DKJE and YE amounts over the rows of one reply.
+     */
+    public static class DkmxSummary {
+        private int rowCount;
+        private int unreadableRows;
+        private BigDecimal totalDkje = BigDecimal.ZERO;
+        private BigDecimal totalYe = BigDecimal.ZERO;
+
+        DkmxSummary() {
+        }
+
+        /**
+         * Counts one row and adds its amounts. A blank amount adds nothing. An amount that is not
+         * a number adds nothing either and marks the row as unreadable, once per row.
+         */
+        void addRow(String dkje, String ye) {
+            rowCount++;
+            boolean unreadable = false;
+            BigDecimal value = parseAmount(dkje);
+            if (value != null) {
+                totalDkje = totalDkje.add(value);
+            } else if (!isBlank(dkje)) {
+                unreadable = true;
+            }
+            value = parseAmount(ye);
+            if (value != null) {
+                totalYe = totalYe.add(value);
+            } else if (!isBlank(ye)) {
+                unreadable = true;
+            }
+            if (unreadable) {
+                unreadableRows++;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose DKJE or YE held text that is not a number; blank amounts are not counted.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        public BigDecimal getTotalDkje() {
+            return totalDkje;
+        }
+
+        public BigDecimal getTotalYe() {
+            return totalYe;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads an amount such as "12,500.00"; commas are dropped as thousands separators.
+         * Returns null for blank text and for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
